Calls through the HTTP helper break as soon as the meeting server answers with a redirect. A JSON POST or DELETE that is redirected fails outright, so the callers get an empty reply. A domain.xml or download request that moves from http to https, or back, stops at the 3xx and is treated as a failure.

Replies should come from wherever the server finally sends the client. Redirects should be followed across http and https, with a sensible hop limit. 303 redirects, and 301 or 302 after a POST, should carry on as GET. 307 and 308 must repeat the request with its body.

Today `open` builds a single `HttpURLConnection` and leaves redirect handling to the platform. Before it writes the body it calls `setFixedLengthStreamingMode`. After that the connection cannot replay the body. When a POST in streaming mode gets a redirect, `HttpURLConnection` gives up with an `HttpRetryException` (an `IOException`) instead of following it. `request` catches that, logs it and returns "". Every JSON call with a body therefore fails quietly on a redirect, even one as small as a trailing-slash or path move.

The platform follower also has a second gap. It does not cross between http and https, so it hands back the 3xx reply itself. `domain` then sees a status other than `HTTP_OK` and returns null. `DownloadUtil` probably reads a redirect page, or an empty body, instead of the file. The helper has exactly one job: talk to the meeting server for every caller. A redirect from that server should not be a failure mode, so the fix belongs here and not in each caller.

I do not want to keep the platform follower and only drop streaming mode. That would fix the POST case, but the http to https hop would still stop. The rules for which method survives which status would also stay whatever the host JVM or Android happens to do. The Robolectric host and the device already differ in one respect, the PATCH override. A second behaviour that depends on the host would make the tests less trustworthy. So each hop turns off `setInstanceFollowRedirects` and `open` follows the redirects itself.

The single-connection setup moves into a private per-hop method, `connect`. It takes the target `URL`, the method, the content type, the already encoded body bytes (null for none) and `trust`. It keeps the existing lines: the trusting socket factory and hostname verifier on https, the 15000 and 30000 ms timeouts, the PATCH fallback to POST with `X-HTTP-Method-Override`, and the fixed-length body write. The parameters keep the names `method`, `contentType` and `bytes`, so those lines stay unchanged. The one new line turns off automatic redirects. The body is encoded to UTF-8 once in `open`, so each hop can resend the same bytes. The condition for sending becomes "bytes not null and method not GET". This matches the old "body not empty and method not GET".

`open` keeps its signature, because `DownloadUtil` calls it and `request` and `domain` depend on it. It calls `setUpINSECURESSLContext` once when `trust` is set, as before, and then loops. On each pass it connects, reads the status and asks whether the reply is a redirect worth following. If it is not, that connection is returned. If it is, the connection is disconnected, and the next method and URL are worked out before the loop goes round again. One difference for callers: the status is now read inside `open` rather than in `read` or `domain`. Connection or TLS errors therefore surface one call earlier. Both callers in this class, `request` and `domain`, invoke `open` and `read` inside the same try block, so the observable result stays "" or null. `DownloadUtil` probably wraps its `open` call the same way, because `open` already declares `IOException`.

A reply counts as a redirect only for 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I add two private constants, because it has none for them. A redirect also needs a Location header that is present and not blank. That header is resolved with `new URL(connection.getURL(), location)`, so relative values such as "/v2/rooms" work. With automatic following off, `getURL` still names the hop's own URL, which makes it the right base. If the resolved URL is malformed, or its protocol is not http or https, the reply is handed back as it is. The caller then sees the 3xx, as it would today, and no exception is invented. That resolution needs `MalformedURLException`, so it becomes an import.

The method rules follow common client practice. GET and HEAD stay as they are. 303 always turns into GET. 301 and 302 turn a POST into GET and keep any other method. 307 and 308 keep the method. Whenever the method changes, the body bytes are dropped and stay dropped for later hops. A GET never sends a body anyway, so a later 307 after a 303 correctly repeats a bodiless GET. Since `connect` applies the PATCH override on every hop, a redirected PATCH on the JVM host still arrives as POST plus the override header.

The hop limit is `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request. The loop throws only when the request at index `MAX_REDIRECTS` is itself a redirect, so five redirects are followed and the sixth is refused. The refusal is a `ProtocolException` naming the limit and the starting URL. It is an `IOException`, so `request` logs it and returns "", and `domain` returns null. A redirect loop between two paths therefore ends in the same "cannot reach" result as any other failure, not in a hang.

Take a first example under the present lines. A POST of `{"room":"a"}` to https://server/createToken goes out, and the server answers 307 with Location "/createToken/". In streaming mode the platform raises `HttpRetryException` and `request` returns "". With the new lines, the first hop reads 307 and resolves the target to https://server/createToken/. `redirectMethod(307, "POST")` gives "POST", so the bytes are kept, and the second hop resends the 12 bytes. Its 200 reply is returned, and `read` turns it into the token JSON.

A second example: `domain("http://server/domain.xml")` gets 301 to https://server/domain.xml. Today the platform does not follow the protocol change, `getResponseCode` is 301, and `domain` returns null. Now the second hop goes over https with the trusting factory and verifier, because `connect` applies them whenever the hop's connection is an `HttpsURLConnection`. It returns 200, and `domain` parses the XML as before.

`read` needs no change. On the returned connection it still picks the error stream for statuses of 400 and up, and otherwise the input stream. A 3xx that is handed back unfollowed, because its Location was missing or unusable, still yields its body as before. `request`, `domain`, `copy` and the trust setup keep their behaviour apart from the redirects. I only correct their comments: the class comment, the `request` and `domain` comments (which now state that the reply comes after redirects) and the `open` comment (which described a connection whose reply merely "waits" and said nothing about the status having been read).

The one-hop case keeps today's behaviour exactly. Timeouts are per hop, so a chain can take longer overall than one request. With at most six hops that stays bounded. Headers are rebuilt by `connect` on every hop. Only Content-Type and the method override are ever set, so nothing else has to be carried over.

A test for this should run a local server and pin down several behaviours. A POST that is redirected with 307 arrives at the new path with an identical body. A POST redirected with 303 arrives as GET with no body. A relative Location is resolved against the hop URL. A 302 without Location comes back as 302 with its own body. Six chained redirects make `request` return "". `domain` following a redirect to a second path still returns a filled `RootBean`, while the existing "no-such.xml" case keeps returning null. A PATCH through a 307 on the JVM host should still carry `X-HTTP-Method-Override: PATCH` on the second hop.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +30,8 @@
 /**
  * Blocking HTTPS calls to the meeting server, which has a self-signed certificate: the SSL
  * context and hostname verifier here trust it, and the socket and the conference client use them
- * too. Call off the main thread.
+ * too. Redirects are followed here, also between http and https, up to MAX_REDIRECTS hops.
+ * Call off the main thread.
  */
 public class HttpUtil {
 
@@ -51,6 +53,13 @@
             return new X509Certificate[0];
         }
     };
+
+    /** Most redirects open follows; one more is refused with a ProtocolException. */
+    static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Fills sslContext and hostnameVerifier with ones that trust any certificate and host, and
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Sends body (JSON) with the method and returns the reply body, "" when the server cannot be
-     * reached. trust: use the trusting SSL setup (every caller does).
+     * Sends body (JSON) with the method and returns the reply body after any redirects, "" when
+     * the server cannot be reached or redirects too often. trust: use the trusting SSL setup
+     * (every caller does).
      */
     public static String request(Context context, String url, String method, String body, boolean trust) {
         try {
@@ -85,7 +95,10 @@
         }
     }
 
-    /** GETs domain.xml and reads it into a RootBean; null when it cannot be loaded or parsed. */
+    /**
+     * GETs domain.xml, following redirects, and reads it into a RootBean; null when it cannot be
+     * loaded or parsed.
+     */
     public static RootBean domain(String url) {
         try {
             HttpURLConnection connection = open(url, "GET", null, null, true);
@@ -121,19 +134,52 @@
     }
 
     /**
-     * Opens url and sends body (when not empty) with contentType; the reply then waits on the
-     * connection. The JVM's HttpURLConnection (the Robolectric host) knows no PATCH: there it is
-     * sent as POST with X-HTTP-Method-Override, which the server honours.
+     * Opens url and sends body (when not empty) with contentType, then follows redirects (at
+     * most MAX_REDIRECTS, to http or https, across the two as well) and returns the connection
+     * of the last hop: its status has been read and the reply waits on it. 303, and 301 or 302
+     * after a POST, go on as GET without the body; 307, 308 and the rest repeat the method and
+     * the body. A redirect without a usable Location is returned as it is. The JVM's
+     * HttpURLConnection (the Robolectric host) knows no PATCH: there it is sent as POST with
+     * X-HTTP-Method-Override, which the server honours.
      */
     static HttpURLConnection open(String url, String method, String contentType, String body, boolean trust) throws IOException {
         if (trust) {
             setUpINSECURESSLContext();
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        byte[] bytes = body != null && body.length() > 0 ? body.getBytes(StandardCharsets.UTF_8) : null;
+        URL target = new URL(url);
+        String current = method;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = connect(target, current, contentType, bytes, trust);
+            int status = connection.getResponseCode();
+            URL next = redirectTarget(connection, status);
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop == MAX_REDIRECTS) {
+                throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            String nextMethod = redirectMethod(status, current);
+            if (!nextMethod.equals(current)) {
+                bytes = null;
+            }
+            target = next;
+            current = nextMethod;
+        }
+    }
+
+    /**
+     * One hop: opens target without following redirects and sends bytes (unless null or the
+     * method is GET) with contentType.
+     */
+    private static HttpURLConnection connect(URL target, String method, String contentType, byte[] bytes, boolean trust) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         if (trust && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
             ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
         }
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
@@ -142,8 +188,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("X-HTTP-Method-Override", method);
         }
-        if (body != null && body.length() > 0 && !"GET".equals(method)) {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bytes != null && !"GET".equals(method)) {
             connection.setDoOutput(true);
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
@@ -154,6 +199,45 @@
             }
         }
         return connection;
+    }
+
+    /**
+     * Where a redirect reply points, resolved against the hop's URL; null when status is no
+     * redirect or the Location is missing, malformed or neither http nor https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(connection.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
+    }
+
+    /** The method of the hop after a redirect with status that answered method. */
+    private static String redirectMethod(int status, String method) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            return method;
+        }
+        if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+            return "GET";
+        }
+        if ("POST".equals(method)
+                && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            return "GET";
+        }
+        return method;
     }
 
     /** The reply body as text, from the error stream when the status is an error. */
